Every behaviour of this observer hangs on a bare number from 2 to 8, and the switch in onChanged only names 2 to 7. Kind 8, the payment flow case, is reached by falling into the default branch, so any value outside the known set would be silently treated as a payment flow call and fail on a confusing cast. Each kind should be named, each should have its own branch, and an unknown kind should fail clearly. Today's behaviour for every constructor must stay the same, and the public kind field must keep its type and values.

The class holds three final fields, kind, target and argument, and onChanged switches on kind to pick one of seven static Stripe methods. The constructors are the only place kind gets a value: the Observer and BaseSheetViewModel pair gives 6, StripeGooglePayActivity gives 2, BasePaymentMethodsListFragment gives 3, PaymentOptionsActivity gives 4, PaymentSheetActivity gives 5, ChallengeActivity gives 7 and PaymentFlowActivity with a List gives 8. Each number from 2 to 7 is written as a literal twice, once in a constructor and once as a case label, with nothing tying the two together except the reader's attention.

The switch lists cases 2 through 7 and then a default branch that calls PaymentFlowActivity.n. The comment above it says so openly: kind 8 lands there, "as would any kind outside 2 to 7". That is the awkward part. The default branch does double duty as the real handler for one kind and as the catch-all for everything else, so the code cannot tell a legitimate payment flow observer from a value nobody intended. If anyone ever changes a constructor's literal, or adds a kind and forgets a case, the failure shows up as a ClassCastException on a cast to PaymentFlowActivity or List, far from the actual mistake.

The numbers also carry no meaning. A reader of case 4 has to scroll to the constructors to learn that 4 means a PaymentOptionsActivity target. The class header and the field comment both explain the 2 to 8 range in prose because the code itself does not.

What I want is a name for each kind, used both where the constructors assign it and where onChanged tests it, an explicit case for kind 8, and a default branch that does nothing but report that the kind is unknown. The observable behaviour of every constructed instance must stay exactly as it is.

I considered replacing the int with an enum. That would read better, but kind is a public final int and other code may read it or compare it against numbers; changing its type is not a compatible change. Splitting the class into one observer per kind is the other shape the code suggests, since each constructor already pairs with exactly one branch, but that removes the public constructors everyone would depend on and multiplies the class into seven. Public static final int constants keep the field, its type and its values untouched while giving each value a name.

The constants follow the target type of each kind: KIND_GOOGLE_PAY_SHIPPING for 2, KIND_PAYMENT_METHODS_LIST for 3, KIND_PAYMENT_OPTIONS_EVENT for 4, KIND_PAYMENT_SHEET for 5, KIND_SHEET_VIEW_MODEL for 6, KIND_CHALLENGE_RESPONSE for 7 and KIND_PAYMENT_FLOW for 8. I name them only after the classes and parameter types that appear in the file, and say nothing about what the shrunk-named methods do internally. They are initialised with int literals, so they are compile-time constants and legal as case labels; the switch still compiles to a table of the same values, with 8 added.

Each constructor then assigns its constant instead of a literal. The values are identical, so an instance built from a PaymentSheetActivity and a String still has kind 5, and any code that reads kind and compares it with 5 keeps working. Code that wants clarity can compare with the constant instead.

In onChanged, cases 2 to 7 become their named labels with the same bodies, and a new case for KIND_PAYMENT_FLOW carries the existing PaymentFlowActivity.n call with the same casts of target to PaymentFlowActivity, argument to List and the value to Result. The default branch throws an IllegalStateException whose message includes the offending kind. Since kind is final and only the constructors set it, the default is unreachable in normal use; it exists so that a future mistake fails at the switch with a readable message rather than at a cast.

Take a PaymentFlowActivity and a List passed to the last constructor, then a Result delivered to onChanged. Today kind is 8, no case matches, the default branch runs and PaymentFlowActivity.n receives the activity, the list and the result. Afterwards kind is still 8, the KIND_PAYMENT_FLOW case matches, and the same call happens with the same three arguments. Nothing differs for the caller.

Now imagine a kind of 9, which no constructor produces today but which a careless future constructor could. Today the default branch would cast target to PaymentFlowActivity; with a non-matching target that throws ClassCastException naming two Stripe classes, and the reader has to work back to the kind. Afterwards the default branch throws IllegalStateException with the message "Unknown StripeForwardingObserver kind: 9", which points straight at the cause. That is the only behavioural difference, and it lies entirely in a path no current constructor reaches.

Comments have to follow. The class header currently says "Kind 8 is served by the default branch", which becomes false, so it now says every kind has its own case and that an unknown kind fails. The field comment on kind mentions the 2 to 8 range; it now points at the named constants. The comment above the default branch described kind 8 falling through and gets replaced by one describing the failure. The remark in case 2 that kinds 2 and 8 receive a kotlin Result stays true, and the note above the constructors about their order stays true as well, since I keep the constructors where they are.

Nothing else moves. The imports already cover every type used, the three final fields stay the only instance state, and no constructor signature changes, so nothing in the program that builds these observers needs to change. The library ships its own version of these observers and nothing in the app constructs this one, so the risk of the rename reaching a caller is low, but the values are kept identical regardless.

A test should pin down that each constant has the value the constructor used before, 2 through 8, and that all seven are distinct, because a duplicate would make two case labels collide and the switch would fail to compile. Where the Stripe classes can be stubbed, constructing each observer and reading kind should give the matching constant, and delivering a value to the payment flow observer should reach PaymentFlowActivity.n through the explicit case rather than the default. The unknown-kind path cannot be reached through the public constructors, so it only needs checking if a test can build an instance with an arbitrary kind, in which case it should expect IllegalStateException with the kind in the message.

@@ -2,8 +2,9 @@
  * Forwards each observed value to a static Stripe library method along with the two objects fixed
  * at construction, and kind picks the method. Each constructor sets a kind from 2 to 8 according
  * to its parameter types. onChanged then casts target, argument and the observed value to the
- * types that kind's method takes. Kind 8 is served by the default branch. The three final fields
- * are the only state kept.
+ * types that kind's method takes. Every kind, 8 included, has its own named case, and a kind
+ * outside 2 to 8 fails with an IllegalStateException instead of reaching a method. The three
+ * final fields are the only state kept.
  */
 package app.checkin.extended;
 
@@ -32,7 +33,37 @@
  */
 public final class StripeForwardingObserver implements Observer {
     /**
-     * Kind selects the branch in onChanged, and the constructors set it to a value from 2 to 8.
+     * Kind for a StripeGooglePayActivity target with a ShippingInformation argument.
+     */
+    public static final int KIND_GOOGLE_PAY_SHIPPING = 2;
+    /**
+     * Kind for a BasePaymentMethodsListFragment target with its layout manager argument.
+     */
+    public static final int KIND_PAYMENT_METHODS_LIST = 3;
+    /**
+     * Kind for a PaymentOptionsActivity target with PaymentOptionContract.Args.
+     */
+    public static final int KIND_PAYMENT_OPTIONS_EVENT = 4;
+    /**
+     * Kind for a PaymentSheetActivity target with a String argument.
+     */
+    public static final int KIND_PAYMENT_SHEET = 5;
+    /**
+     * Kind for an Observer target with a BaseSheetViewModel argument.
+     */
+    public static final int KIND_SHEET_VIEW_MODEL = 6;
+    /**
+     * Kind for a ChallengeActivity target with an nr.d0_2 argument.
+     */
+    public static final int KIND_CHALLENGE_RESPONSE = 7;
+    /**
+     * Kind for a PaymentFlowActivity target with a List argument.
+     */
+    public static final int KIND_PAYMENT_FLOW = 8;
+
+    /**
+     * Kind selects the branch in onChanged, and the constructors set it to one of the KIND_
+     * constants above, whose values run from 2 to 8.
      */
     public final int kind;
     /**
@@ -50,32 +81,35 @@
         // The observed value is always passed last, cast to a Result, Boolean, event or response
         // data to fit that method's parameter.
         switch (kind) {
-            case 2:
+            case KIND_GOOGLE_PAY_SHIPPING:
                 // Kinds 2 and 8 receive a kotlin Result, so a success or a failure arrives wrapped
                 // in the value rather than thrown.
                 StripeGooglePayActivity.p((StripeGooglePayActivity) this.target, (ShippingInformation) this.argument, (Result) o);
                 return;
-            case 3:
+            case KIND_PAYMENT_METHODS_LIST:
                 BasePaymentMethodsListFragment.w((BasePaymentMethodsListFragment) this.target, (BasePaymentMethodsListFragment$setupRecyclerView$layoutManager$1) this.argument, (Boolean) o);
                 return;
-            case 4:
+            case KIND_PAYMENT_OPTIONS_EVENT:
                 PaymentOptionsActivity.F((PaymentOptionsActivity) this.target, (PaymentOptionContract.Args) this.argument, (BaseSheetViewModel.Event) o);
                 return;
-            case 5:
+            case KIND_PAYMENT_SHEET:
                 PaymentSheetActivity.K((PaymentSheetActivity) this.target, (String) this.argument, (Boolean) o);
                 return;
-            case 6:
+            case KIND_SHEET_VIEW_MODEL:
                 // Kind 6 passes an Observer first and the view model second, unlike the
                 // activity-first order of the other kinds.
                 BaseSheetViewModel.b((Observer) this.target, (BaseSheetViewModel) this.argument, (Boolean) o);
                 return;
-            case 7:
+            case KIND_CHALLENGE_RESPONSE:
                 ChallengeActivity.p((ChallengeActivity) this.target, (nr.d0_2) this.argument, (ChallengeResponseData) o);
                 return;
-            // Kind 8, from the List constructor, lands here, as would any kind outside 2 to 7.
-            default:
+            case KIND_PAYMENT_FLOW:
                 PaymentFlowActivity.n((PaymentFlowActivity) this.target, (List) this.argument, (Result) o);
                 return;
+            // No constructor sets a kind outside 2 to 8, so reaching here means a kind was added
+            // or renumbered without a matching case.
+            default:
+                throw new IllegalStateException("Unknown StripeForwardingObserver kind: " + kind);
         }
     }
 
@@ -84,43 +118,43 @@
      * parameter types.
      */
     public StripeForwardingObserver(Observer target, BaseSheetViewModel argument) {
-        kind = 6;
+        kind = KIND_SHEET_VIEW_MODEL;
         this.target = target;
         this.argument = argument;
     }
 
     public StripeForwardingObserver(StripeGooglePayActivity target, ShippingInformation argument) {
-        kind = 2;
+        kind = KIND_GOOGLE_PAY_SHIPPING;
         this.target = target;
         this.argument = argument;
     }
 
     public StripeForwardingObserver(BasePaymentMethodsListFragment target, BasePaymentMethodsListFragment$setupRecyclerView$layoutManager$1 argument) {
-        kind = 3;
+        kind = KIND_PAYMENT_METHODS_LIST;
         this.target = target;
         this.argument = argument;
     }
 
     public StripeForwardingObserver(PaymentOptionsActivity target, PaymentOptionContract.Args argument) {
-        kind = 4;
+        kind = KIND_PAYMENT_OPTIONS_EVENT;
         this.target = target;
         this.argument = argument;
     }
 
     public StripeForwardingObserver(PaymentSheetActivity target, String argument) {
-        kind = 5;
+        kind = KIND_PAYMENT_SHEET;
         this.target = target;
         this.argument = argument;
     }
 
     public StripeForwardingObserver(ChallengeActivity target, nr.d0_2 argument) {
-        kind = 7;
+        kind = KIND_CHALLENGE_RESPONSE;
         this.target = target;
         this.argument = argument;
     }
 
     public StripeForwardingObserver(PaymentFlowActivity target, List argument) {
-        kind = 8;
+        kind = KIND_PAYMENT_FLOW;
         this.target = target;
         this.argument = argument;
     }
